A pending transition on a scene root can only go away in two ways today: it starts on the next pre-draw, or the root is detached. Code that wants to drop a scheduled transition before it plays has no way to do it cleanly. The listeners stay registered, earlier transitions on the root stay paused, and the new transition keeps its captured start values. Even when the root has already left the pending set by other means, the pre-draw callback returns without clearing those values. I want a public way to cancel a starter. It should undo everything a detach undoes, run at most once, and leave no captured values on a transition that never starts.

The starter has two exits. `onPreDraw` removes both listeners, takes the root out of `TransitionManager.sPendingTransitions`, resumes the transitions that were already running on the root, and plays the new one. `onViewDetachedFromWindow` removes both listeners and drops the root from the pending set. It then resumes whatever is in the running list for the root and calls `transition.clearValues(true)`. Both exits resume earlier transitions, so those transitions are probably paused while the new one waits. A starter that is abandoned without going through one of these paths therefore leaves them paused.

Nothing outside the class can trigger that cleanup. A caller that wants to supersede or abandon the scheduled transition can remove the root from the pending set itself. Then the next pre-draw reaches the `!remove(viewGroup)` branch and returns true. The listeners are gone at that point, but the transition's start values are never cleared, and nothing else ever touches this transition again. That is a real leak of captured state, separate from the missing cancel.

My plan is to add a public `cancel()` that does exactly what a detach does today. That means dropping the root from the pending set, resuming what runs on it, and clearing the start values. `onViewDetachedFromWindow` then just delegates to it. The detach body moves into `cancel()` nearly unchanged, so detach behaviour stays the same. It only gains a guard. I considered a lighter cancel that only removes the root from the pending set and clears values. I rejected it because the existing code clearly treats "resume the running list" as part of leaving a root. A cancel without it would leave earlier transitions stuck.

Once cancel is public, it can race with the callbacks. A cancel after `onPreDraw` has already played the transition must not clear that transition's values or touch the running list. A detach after a cancel must not resume twice. So I add a private `finished` flag and a private `finish()` helper. The helper returns false if the starter is already done. Otherwise it sets the flag and removes the starter as both pre-draw and attach-state listener. All three paths go through it, which also removes the duplicated listener-removal lines. `cancel()` returns a boolean so the caller can tell whether it actually dropped the transition. `onPreDraw` still returns true when `finish()` refuses, so drawing is never blocked.

In the not-pending branch of `onPreDraw` I add `transition.clearValues(true)` before returning true. A caller can notice this: a transition whose root was removed from the pending set elsewhere now has its start values cleared at the next pre-draw. I use `clearValues(true)` rather than the end-values variant because that is the call the detach path already makes for a transition that never starts. I do not resume the running list in that branch. Whoever removed the root from the pending set probably also decided what to do with the running transitions, and I should not second-guess it here.

Here is an example. Take root R with running list [A], where A is probably paused, R in the pending set, and a starter for transition T. Today the only options are to let R draw or to detach it, and an outside cleanup that removes R from the pending set leaves T holding its start values after the pre-draw. With the change, `cancel()` removes both listeners and removes R from the pending set. It then calls `A.resume(R)` and `T.clearValues(true)` and returns true. A second `cancel()`, or a later detach of R, returns or does nothing, and no further pre-draw on R reaches this starter. If instead the pre-draw comes first, T plays as before, and a later `cancel()` returns false without touching A or T.

The edge cases are narrow. `cancel()` on a detached root calls `getViewTreeObserver()` on a view without a window. That yields the floating observer, and removing from it is harmless. The running list may be null or empty, and the existing `running != null && running.size() > 0` check already covers both. Everything runs on the UI thread, so a plain boolean is enough and no synchronization is needed. The requirement that `transition` and `sceneRoot` be set before registration still holds and also applies to `cancel()`.

The class comment has to change. It currently says each callback removes the listener and mentions only pre-draw and detach. It should describe the three exits and say that the first one to run makes the others do nothing. The detach comment about the listeners and the one about leaving no paused work tied to the "detached" root now sit in `cancel()`, so I reword them for a root that may simply be cancelled. The comment on the not-pending branch also changes, because that branch now clears values. Registration code elsewhere does not need to change, and the public fields keep their names.

A test should check several things. `cancel()` before any draw returns true, removes R from the pending set, resumes each running transition once, and clears T's start values. A second cancel and a later detach are no-ops. A cancel after `onPreDraw` returns false and leaves the played transition's values alone. Detach alone still behaves as it does today. A pre-draw on a root that is no longer pending clears T's start values and still returns true.

@@ -1,8 +1,9 @@
 /*
- * Listener for a scene root that starts one pending transition on the next pre-draw, or cleans up
- * if the root is detached first. Both transition and sceneRoot must be set before it is
- * registered. Each callback removes it as both pre-draw and attach-state listener, and both work
- * on the shared pending set and running-transitions map of TransitionManager.
+ * Listener for a scene root that starts one pending transition on the next pre-draw, cleans up
+ * if the root is detached first, or drops the transition when cancelled. Both transition and
+ * sceneRoot must be set before it is registered or cancelled. Whichever of these happens first
+ * removes it as both pre-draw and attach-state listener and makes the others do nothing; all of
+ * them work on the shared pending set and running-transitions map of TransitionManager.
  */
 package unnamed;
 
@@ -15,16 +16,19 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 	public Transition transition;
 	public ViewGroup sceneRoot;
+	private boolean finished;
 
 	@Override
 	public final boolean onPreDraw() {
 		Transition transition = this.transition;
 		ViewGroup viewGroup = this.sceneRoot;
-		viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-		viewGroup.removeOnAttachStateChangeListener(this);
-		// If the root is no longer pending, nothing starts; returning true lets drawing go ahead
-		// either way.
+		if (!finish()) {
+			return true;
+		}
+		// If the root is no longer pending, nothing starts and the transition's captured start
+		// values are dropped; returning true lets drawing go ahead either way.
 		if (!TransitionManager.sPendingTransitions.remove(viewGroup)) {
+			transition.clearValues(true);
 			return true;
 		}
 		RunningTransitionsMap runningTransitions = TransitionManager.getRunningTransitions();
@@ -62,12 +66,22 @@
 
 	@Override
 	public final void onViewDetachedFromWindow(View view) {
+		// Cancelling stops onPreDraw from starting the transition on a detached root.
+		cancel();
+	}
+
+	/*
+	 * Drops the pending transition before it starts, just as a detach of the root does. Returns
+	 * false, and does nothing, once the transition has started, the root has been detached or the
+	 * starter was already cancelled.
+	 */
+	public final boolean cancel() {
+		if (!finish()) {
+			return false;
+		}
 		View root = this.sceneRoot;
-		// Removing both listeners stops onPreDraw from starting the transition on a detached root.
-		root.getViewTreeObserver().removeOnPreDrawListener(this);
-		root.removeOnAttachStateChangeListener(this);
 		// Dropping the root from the pending set, then resuming what already runs on it, leaves no
-		// pending or paused work tied to the detached root.
+		// pending or paused work tied to the root.
 		TransitionManager.sPendingTransitions.remove(root);
 		ArrayList running = (ArrayList) TransitionManager.getRunningTransitions().get(root);
 		if (running != null && running.size() > 0) {
@@ -80,5 +94,18 @@
 			}
 		}
 		this.transition.clearValues(true);
+		return true;
+	}
+
+	// Marks the starter done and removes it as both listeners; false if it was already done.
+	private boolean finish() {
+		if (this.finished) {
+			return false;
+		}
+		this.finished = true;
+		ViewGroup root = this.sceneRoot;
+		root.getViewTreeObserver().removeOnPreDrawListener(this);
+		root.removeOnAttachStateChangeListener(this);
+		return true;
 	}
 }
